The track list only picks up a new player state, or a move to another track, when every row is rebound. The only way to trigger that from outside is to hand the adapter its playlist again, which rebinds every title and mark and throws away the list's change animations. A pause, a resume or a skip to the next track should be able to update just the affected marks. That means the row that loses the mark and the row that gets it, with titles left untouched. Setting a playlist must keep working exactly as it does now.

Today the adapter decides each row's mark in onBindViewHolder. It asks playlist.isCurrentIndex(position), reads playlist.playerState, and picks row_mark_paused, row_mark_current or row_mark_playing. Any other row gets its mark set INVISIBLE. The header comment already admits the consequence: the state is read at bind time, so a new state shows only once rows are rebound. The only public way to force that rebind is setPlaylist, which assigns the field and calls notifyDataSetChanged.

For a screen that only wants to show "paused" instead of "playing", that is heavy. notifyDataSetChanged invalidates every position. RecyclerView cannot animate it and rebinds titles that have not changed. At least one screen calls playlistAdapter.setPlaylist(playlist) with a playlist it already holds, probably for exactly this reason. What is missing is a narrow refresh that touches only the mark.

RecyclerView already has the mechanism for that. notifyItemChanged(position, payload) with a non-null payload makes the view rebind through onBindViewHolder(holder, position, payloads) with that payload in the list. If any plain change was queued for the same row as well, the list arrives empty, meaning "bind fully". So I split the mark logic out of onBindViewHolder into a private bindMark(holder, position). The existing two-argument bind sets the title and then calls bindMark, so a full bind behaves exactly as before. A new override of the three-argument bind calls the full bind when payloads is empty and only bindMark otherwise. The adapter sends no other payload than its own MARK_PAYLOAD sentinel, so checking for emptiness is enough. I document that in the override's comment so a later payload kind does not slip through unnoticed.

Which rows does the refresh have to touch? The current row, certainly, since its state may have changed in place. When the track moves on, the row that held the mark before also needs its mark hidden. The playlist offers isCurrentIndex but, as far as this adapter uses it, no getter for the current index. So I add a private findCurrentIndex that walks positions 0 to getItemCount()-1. It returns the first one for which isCurrentIndex is true, or RecyclerView.NO_POSITION. Because it is bounded by getItemCount, a null playlist yields a count of 0 and the loop never dereferences it. That matters because the constructor may receive null.

To know the previously marked row I keep a field, markedPosition. The constructor and setPlaylist fill it from findCurrentIndex, since after either one every row is bound from scratch. refreshMarks updates it after each refresh. The new method refreshMarks computes current and notifies markedPosition with the payload if that position is valid, differs from current and is still below getItemCount(). It notifies current with the payload if current is not NO_POSITION. Then it stores current.

The bound check guards against a playlist that shrank without the adapter being told. Notifying a position past the end is at best pointless and at worst confuses RecyclerView's adapter helper. The inequality check keeps the same row from being queued twice when only the state changed.

I considered simply calling notifyItemRangeChanged(0, getItemCount(), MARK_PAYLOAD). It needs no bookkeeping, but it still rebinds every bound row and runs the change animator across the whole list for what is usually a one- or two-row change.

I also considered recording markedPosition inside bindMark whenever it shows a mark. That fails when the current row is scrolled off screen and never bound, and it would make the field depend on scroll position. Scanning the playlist in the constructor, in setPlaylist and in refreshMarks ties the field to the data rather than to the views.

Here are two examples. With track 2 current and playing, the adapter was set up with markedPosition 2. The player pauses and the caller calls refreshMarks. findCurrentIndex returns 2, the first condition fails because the positions are equal, and notifyItemChanged(2, MARK_PAYLOAD) is sent. Row 2 comes back through the payload bind, keeps its title and shows row_mark_paused. Today the same result needs setPlaylist, which rebinds every row.

In the second example, playback then advances to track 3. refreshMarks finds current 3, notifies row 2 and row 3, and stores 3. Row 2 goes INVISIBLE and row 3 shows row_mark_playing, or row_mark_current if the state is Stopped, as the existing ternary already dictates.

Edge cases follow. With a null playlist, findCurrentIndex gives NO_POSITION and the guards skip both notifications, so refreshMarks does nothing. If no track is current, only the old mark is cleared. setPlaylist still calls notifyDataSetChanged and now also resets markedPosition, so a later refreshMarks starts from the new data. notifyDataSetChanged drops pending payloads anyway, so a payload bind after setPlaylist(null) cannot reach bindMark with a null playlist. bindMark itself only runs for positions below getItemCount, so the existing remark that playlist is not null there still holds for both entry points. Nothing callers use changes: the constructor signature, setPlaylist, getItem and the two listener interfaces stay as they are.

The imports need java.util.List for the payload override. The header comment needs its last sentence mended to name both ways of rebinding and say that refreshMarks touches only the marks of the row marked last and of the current row.

A test should pin down several things. It should check that refreshMarks with an unchanged current index notifies exactly that one position with the payload. It should check that a move from index 2 to index 3 notifies both. It should check that a null playlist produces no notification. It should check that a payload bind leaves the title TextView's text as it was while switching the mark text. Finally, it should check that a bind with an empty payload list still sets both title and mark, so the old path is unchanged.

@@ -4,7 +4,8 @@
  * and mark from the playlist at that position. setPlaylist can swap the data at any time and
  * rebinds every row. While the playlist is null the list has no rows and getItem returns null. The
  * mark is read from the playlist's playerState at bind time, so a new state shows only once rows
- * are rebound.
+ * are rebound: setPlaylist rebinds them all, and refreshMarks rebinds only the marks of the row
+ * marked last and of the current row, leaving titles as they are.
  */
 package com.mivorio.dev746621.app857611;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's track list: each shows its track's title, and the current track a mark
@@ -54,6 +57,14 @@
      * Not final, because setPlaylist replaces it; null means an empty list.
      */
     private Playlist playlist;
+    /**
+     * The position that holds the mark as far as the adapter last knew, or NO_POSITION; refreshMarks
+     * clears the mark there when the current track has moved on.
+     */
+    private int markedPosition;
+
+    /** The only payload this adapter sends: the row keeps its title and only its mark is rebound. */
+    private static final Object MARK_PAYLOAD = new Object();
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackContextMenuListener contextMenuListener,
             Playlist playlist, int rowLayout) {
@@ -62,11 +73,41 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedPosition = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new player state or a new current track without rebinding titles: the row marked
+     * last loses its mark if the current track has moved, and the current row gets its mark again.
+     * Does nothing while the playlist is null.
+     */
+    public void refreshMarks() {
+        int current = findCurrentIndex();
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current
+                && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, MARK_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, MARK_PAYLOAD);
+        }
+        markedPosition = current;
+    }
+
+    /** The first position the playlist calls current, or NO_POSITION; a null playlist has none. */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at the position, or null. */
@@ -104,11 +145,28 @@
         return holder;
     }
 
+    /**
+     * A row rebound by refreshMarks gets its mark only; any other rebind comes with no payload, or
+     * with its payloads dropped by RecyclerView, and goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMark(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // playlist is not null here: getItemCount returns 0 for null, so no row is bound then.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindMark(holder, position);
+    }
+
+    private void bindMark(RowHolder holder, int position) {
         // Paused and Stopped get their own marks and any other state counts as playing; for
         // example, Stopped on the current row shows row_mark_current.
         if (playlist.isCurrentIndex(position)) {
